SoundPlayer can end up stuck believing a sound is still playing. After that, every later playSound request is silently dropped until something calls stopPlayback. The cause is the timing between the game thread and the thread that delivers player events. A short sound can finish before playSound records it as the current player. A player closed through releasePlayer is never forgotten at all.

Wanted: the "something is playing" state must always be cleared once its player has ended, failed, stopped or been closed, whatever order these events arrive in. A single lost event must not mute the game for the rest of the session.

Today playSound returns early while currentPlayer is non-null. Otherwise it looks the player up or creates it, sets the loop count and calls start(). Only after start() returns does it assign currentPlayer = player. The shared listener, playerUpdate, clears currentPlayer on STOPPED, END_OF_MEDIA or ERROR, but only if the player in the event is the one stored there. It closes the player either way.

MMAPI delivers listener events on its own thread, so the assignment after start() is a real race. Take a very short clip, say playSound(721486081, 1). The clip can reach its end and post END_OF_MEDIA before start() has returned on the game thread, or just after it returns but before the assignment runs. The listener then sees p == currentPlayer as false, because currentPlayer is still null, and it closes p. Only then does the game thread store the already closed player in currentPlayer.

From then on, playSound(721486080, 1) and every other request hit the early return and play nothing. The field only recovers when some caller happens to invoke stopPlayback. That call then runs stop() on a closed player, which throws, and the exception is swallowed.

A second way to reach the same state is closing the player without going through the listener. releasePlayer removes a player from playerCache and closes it without looking at currentPlayer. Close alone posts CLOSED, not STOPPED. The listener ignores CLOSED, so a released player that was current stays current forever.

A third, smaller weakness is in stopPlayback. It reads currentPlayer twice, once for the null check and once for stop(). The listener can clear the field between the two reads. The resulting NullPointerException is only swallowed by the catch by accident.

The fix has two parts. First, playSound claims currentPlayer before calling start(). Any event for the new player, however early it arrives, then finds the player in place and clears it. Second, all reads and writes of currentPlayer go through one small lock object, so that check-then-act sequences on the two threads cannot interleave. I considered simply making the methods synchronized. But playerUpdate is an instance method and the rest are static, so the monitors would differ. A private static lock object states the intent plainly and is shared by both kinds of method.

I also keep start(), stop() and close() outside the lock. These calls may wait on the media implementation, and holding the lock across them would risk the event thread blocking the game thread or the reverse. Creating the player does happen inside the lock, because the check for a free slot and the claim must be one step. createPlayer probably never waits on listener delivery, so an ERROR posted during realize() would just wait briefly for the lock.

Claiming early brings up the failure path. If setLoopCount or start() throws, the catch block has to release the claim before closing the player. Otherwise the bug returns in a different form. The release is conditional on currentPlayer == player: by the time the exception is caught, the listener may already have cleared the field, for example on an ERROR event.

createPlayer can also return null. The old code let the null fall into the catch via a NullPointerException, and its comment said so. With an explicit early return inside the locked block, a null player never claims the slot, and that comment goes away because it would no longer be true. The redundant stopPlayback() call after the null check also goes away. Right after confirming currentPlayer is null it could never do anything.

In playerUpdate, the three existing events keep their exact behaviour: clear the field if it holds this player, then close. CLOSED joins them for the clearing step only, since the player is already closed and needs no second close. The identity comparison against the listener constants stays as it is, and the comment is extended to explain the CLOSED case. Closing a player on ERROR will now also produce a CLOSED event. That event finds the field either already cleared or holding a different player, so it is harmless.

stopPlayback now takes the player out of the field and nulls it in one locked step, then calls stop() on the local reference. Callers see the same result: nothing is current afterwards, and the STOPPED event still leads the listener to close the player. The only difference is that the field is cleared before stop() rather than after. releasePlayer clears currentPlayer under the lock when the player it is about to close is the current one. So the field is correct immediately and does not depend on the CLOSED event arriving. The file's header comment is rewritten to describe the early claim, the CLOSED handling and the lock.

Nothing callers rely on changes. The signatures of playSound, stopPlayback and releasePlayer are the same, and so are the public flags. The private field keeps the name currentPlayer, which matters because a test reads that field by reflection.

Under the new code, the short-clip example goes like this. currentPlayer holds the player before start(). An END_OF_MEDIA that arrives during or right after start() clears it, and the player is closed. The next playSound(721486080, 1) finds the field null and plays. If releasePlayer closes the current player, the very next request plays as well, instead of being ignored.

A test should cover three things. The field is non-null while start() runs. A simulated END_OF_MEDIA, delivered to the listener before playSound returns, leaves the field null afterwards. A failing start() leaves the field null too. A case for CLOSED alone clearing the field would cover the release path.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound resource at a time through MMAPI players. playSound builds a player from a
- * resource's type and stream, sets its loop count and starts it, keeping it in currentPlayer;
- * while that field is set, further requests are ignored. The shared listener clears currentPlayer
- * and closes the player when it stops, ends or fails, and stopPlayback stops it explicitly.
+ * resource's type and stream, sets its loop count and starts it, claiming currentPlayer before the
+ * start so that events for the new player always find it there; while that field is set, further
+ * requests are ignored. The shared listener clears currentPlayer when its player stops, ends, fails
+ * or is closed, closing it in the first three cases, and stopPlayback stops it explicitly. Every
+ * read and write of currentPlayer holds lock, since listener events arrive on another thread.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -16,6 +18,7 @@
   public static boolean soundEnabled = true;
   public static boolean musicEnabled = true;
   private static Player currentPlayer = null;
+  private static final Object lock = new Object();
   private static Hashtable playerCache = null;
   public static int volumeLevel = 30;
   private static SoundPlayer instance = new SoundPlayer();
@@ -72,21 +75,29 @@
       return;
     }
 
-    if (currentPlayer != null) {
-      return;
-    }
+    synchronized (lock) {
+      if (currentPlayer != null) {
+        return;
+      }
 
-    stopPlayback();
+      if (playerCache != null) {
+        Integer keyInt = new Integer(resId);
+        player = (Player) playerCache.get(keyInt);
+      } else {
+        player = null;
+      }
 
-    if (playerCache != null) {
-      Integer keyInt = new Integer(resId);
-      player = (Player) playerCache.get(keyInt);
-    } else {
-      player = null;
-    }
+      if (player == null) {
+        player = createPlayer(resId);
+      }
 
-    if (player == null) {
-      player = createPlayer(resId);
+      if (player == null) {
+        return;
+      }
+
+      // Claimed before start, so an END_OF_MEDIA or ERROR that arrives while start is still
+      // running finds the player here and clears it.
+      currentPlayer = player;
     }
 
     try {
@@ -101,23 +112,32 @@
       }
 
       player.start();
-      currentPlayer = player;
     } catch (Exception e) {
-      // A null player from createPlayer also ends up here, when the call on it fails.
-      if (player != null) {
-        player.close();
+      // The claim is released here unless the listener has already cleared it.
+      synchronized (lock) {
+        if (currentPlayer == player) {
+          currentPlayer = null;
+        }
       }
+      player.close();
     }
   }
 
   public final void playerUpdate(Player p, String event, Object eventData) {
     // Events are compared by identity with the listener constants, and clearing currentPlayer lets
-    // the next playSound start.
-    if (event == STOPPED || event == END_OF_MEDIA || event == ERROR) {
-      if (p == currentPlayer) {
-        currentPlayer = null;
+    // the next playSound start. A player closed elsewhere posts only CLOSED, which must release
+    // currentPlayer as well but needs no second close.
+    boolean finished = event == STOPPED || event == END_OF_MEDIA || event == ERROR;
+
+    if (finished || event == CLOSED) {
+      synchronized (lock) {
+        if (p == currentPlayer) {
+          currentPlayer = null;
+        }
       }
+    }
 
+    if (finished) {
       try {
         p.close();
       } catch (Exception e) {
@@ -126,12 +146,20 @@
   }
 
   public static void stopPlayback() {
-    if (currentPlayer != null) {
+    Player player;
+
+    // Taken and cleared in one step, so a listener clearing it at the same moment cannot leave
+    // the stop call without a player.
+    synchronized (lock) {
+      player = currentPlayer;
+      currentPlayer = null;
+    }
+
+    if (player != null) {
       try {
-        currentPlayer.stop();
+        player.stop();
       } catch (Exception e) {
       }
-      currentPlayer = null;
     }
   }
 
@@ -145,6 +173,11 @@
     Integer keyInt = new Integer(resId);
 
     if ((p = (Player) playerCache.remove(keyInt)) != null) {
+      synchronized (lock) {
+        if (p == currentPlayer) {
+          currentPlayer = null;
+        }
+      }
       p.close();
     }
   }
